The text view with the rounded background lets its colour be changed after inflation, but its corner radii are fixed once the XML has been read. A screen that wants to switch a label between a slightly rounded box and a pill, or square off one corner depending on state, needs a separate layout for each shape.

Make the shared radius and each corner's radius changeable from code, in pixels, with the change showing on screen straight away. Callers also need a clear way to return a radius to its fallback, and any negative value should mean that. Views configured only through XML must look exactly as they do now.

The view holds five radius values: a shared one and one for each corner. The constructor fills all five from styled attributes, and the class comment says that it reads the radii and colour once. The colour can also come from setCornerColor, as the comment beside its default states. The radii have no equivalent, so the shape chosen in XML is the shape for the life of the view.

Drawing itself does not stand in the way. onDraw works out each corner from the current field values every time it runs, so a field that changes between two frames is picked up by the second one. What is missing is a supported way to write the fields and a request to draw again afterwards. That makes this mostly a question of designing the public surface well, with little to do in the rendering.

I want one setter for the shared radius and one for each corner, named after the attributes they correspond to. A single method taking four corner values would be shorter, but a caller who only wants to square off the top-left corner would have to supply the other three as well, and those may have come from XML where the caller does not know them. Separate setters leave the untouched corners alone. Calling several in a row costs little, because invalidate only schedules a redraw and repeated calls before the next frame are merged by the platform.

The second design point is the fallback. Today -1 is a private convention: a corner at -1 takes the shared radius, and a shared radius at -1 gives half the height. Once code can set these values, that convention becomes part of what callers rely on, particularly since the half-height fallback behind the pill shape can only be reached through it. I prefer a public constant, RADIUS_UNSET, to expecting people to pass a bare -1 they have learned from a comment. Its value stays -1, so an XML value of -1px keeps its present meaning.

The comparison in onDraw is exact, which matters for other negative numbers. A corner holding -5 is not equal to -1, so the present expression selects -5 as the radius, and that has no sensible meaning as a size. For values arriving through the setters I turn anything below zero into RADIUS_UNSET before storing it. Zero is not below zero, so it remains a real radius and gives a square corner, which is exactly what someone squaring off a corner needs.

I deliberately do not apply the same conversion to values read from XML. A layout with an odd negative dimension other than -1 passes that number through today, and the existing appearance is meant to hold. Putting the conversion in the setters and keeping the equality test in the resolution step separates the two paths cleanly. If I loosened the test in the resolution step to any negative number instead, it would quietly alter such a layout.

Some worked values help. Take a view 40 pixels high at density 3 with no radius attributes. The shared default is dpToPx(2), which is 6, and each corner is -1, so the present expressions give 6 for all four. The new resolution gives 6 for all four too. After setLeftTopRadius(12), the top-left corner resolves to 12 and the other three stay at 6. After setRadius(RADIUS_UNSET) on the same view, top-left is still 12 while the others go to half the height, 20. Passing -5 to setLeftTopRadius then stores -1, so that corner joins the others at 20.

The fallback rule is currently written out four times as a nested conditional, once per corner, with a comment explaining the order above the first. Since the rule is about to be something callers depend on, I would like it stated in one place. A small resolveCorner method takes the corner's own value and half the height and returns the first one that applies, with the explanation and its example next to it. onDraw then calls it once per corner and still computes half the height from the measured height, so the pill shape keeps following the view's size.

A radius has no influence on how much room the text needs, so the setters call invalidate and not requestLayout. Nothing about the measured bounds changes, and onDraw already sets the background's bounds from the measured width and height. The values are in pixels because getDimension delivers pixels to the same fields, and converting in one path but not the other would invite mistakes. I mark the parameters with the Px annotation, from the same library as the ColorInt annotation already imported, and say so in the comment above the setters.

I am leaving out getters for the radii. A getter would have to choose between the stored value, which may be the unset marker, and the resolved one, which depends on the current height, and nothing in the need calls for reading either. It is easier to add the right one later than to withdraw the wrong one.

Compatibility looks straightforward. The generated binding classes cast to CornerTextView and take it as a constructor parameter, and both go on compiling because the type only gains public members. The constructor still reads the same attributes with the same defaults, with -1 now spelled through the constant. A subclass that already declares a method with one of the new names is the only clash I can think of; that is unlikely but quick to check. The class comment has to change as well, since it says the constructor's reading of the radii is final.

Tests should pin the fallback order at a known height: a corner value wins over the shared one, an unset corner takes the shared one, and both unset gives half the height. They should also cover zero remaining a square corner, -5 through a setter behaving as unset, one corner's setter leaving the other three alone, and each setter invalidating the view. A view inflated with no radius attributes should still resolve all four corners to the 2dp default.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rounded-rectangle background behind the text, using one shared radius plus
- * optional per-corner overrides read from XML attributes. The constructor reads the radii and
- * colour once. On every draw, onDraw resolves each corner, sizes the GradientDrawable to the
+ * optional per-corner overrides. The constructor reads the radii and colour from XML attributes,
+ * and the setters can replace them later.
+ * On every draw, onDraw resolves each corner, sizes the GradientDrawable to the
  * measured bounds and paints it before the text, so the text stays on top. A radius of -1 means
  * fall back: a corner falls back to the shared radius, and a shared radius of -1 falls back to
  * half the height, giving pill-shaped ends.
@@ -16,11 +17,15 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.welrinix.lib.game.GameStyleable;
 
 public class CornerTextView extends AppCompatTextView {
+
+    /** Marks a radius as not set, so that the next value in the fallback order is used. */
+    public static final float RADIUS_UNSET = -1;
 
     private GradientDrawable cornerBackground = new GradientDrawable();
 
@@ -48,17 +53,31 @@
         // The default shared radius is 2dp. At density 3 that is (int)(2*3+0.5) = 6px.
         radius = arr.getDimension(GameStyleable.CornerTextView_radius, dpToPx(2));
 
-        // -1 is the sentinel for an unset corner and is resolved in onDraw.
-        leftTopRadius = arr.getDimension(GameStyleable.CornerTextView_leftTopRadius, -1);
-        rightBottomRadius = arr.getDimension(GameStyleable.CornerTextView_rightBottomRadius, -1);
-        rightTopRadius = arr.getDimension(GameStyleable.CornerTextView_rightTopRadius, -1);
-        leftBottomRadius = arr.getDimension(GameStyleable.CornerTextView_leftBottomRadius, -1);
+        // A corner missing from the XML stays unset and is resolved in onDraw.
+        leftTopRadius = arr.getDimension(GameStyleable.CornerTextView_leftTopRadius, RADIUS_UNSET);
+        rightBottomRadius = arr.getDimension(GameStyleable.CornerTextView_rightBottomRadius, RADIUS_UNSET);
+        rightTopRadius = arr.getDimension(GameStyleable.CornerTextView_rightTopRadius, RADIUS_UNSET);
+        leftBottomRadius = arr.getDimension(GameStyleable.CornerTextView_leftBottomRadius, RADIUS_UNSET);
 
         // The colour defaults to 0, which is fully transparent, so no background shows until a
         // colour comes from XML or setCornerColor.
         cornerColor = arr.getColor(GameStyleable.CornerTextView_cornerColor, 0);
         cornerBackground.setColor(cornerColor);
         arr.recycle();
+    }
+
+    // Any negative value passed to a setter counts as unset. Zero is kept and gives a square corner.
+    private static float normalizeRadius(float radius) {
+        return radius < 0 ? RADIUS_UNSET : radius;
+    }
+
+    // Resolution order is the corner's own radius, then the shared radius, then half the height.
+    // For example, with height 40 and both leftTopRadius and radius unset, that corner gets 20.
+    private float resolveCorner(float cornerRadius, float halfH) {
+        if (cornerRadius != RADIUS_UNSET) {
+            return cornerRadius;
+        }
+        return radius == RADIUS_UNSET ? halfH : radius;
     }
 
     private int dpToPx(float px) {
@@ -82,18 +101,43 @@
         invalidate();
     }
 
+    // The radius setters take pixels, like the values read from XML. RADIUS_UNSET, or any other
+    // negative value, returns a radius to its fallback. The size of the view does not depend on
+    // the radii, so a redraw is enough.
+    public void setRadius(@Px float radius) {
+        this.radius = normalizeRadius(radius);
+        invalidate();
+    }
+
+    public void setLeftTopRadius(@Px float leftTopRadius) {
+        this.leftTopRadius = normalizeRadius(leftTopRadius);
+        invalidate();
+    }
+
+    public void setRightTopRadius(@Px float rightTopRadius) {
+        this.rightTopRadius = normalizeRadius(rightTopRadius);
+        invalidate();
+    }
+
+    public void setRightBottomRadius(@Px float rightBottomRadius) {
+        this.rightBottomRadius = normalizeRadius(rightBottomRadius);
+        invalidate();
+    }
+
+    public void setLeftBottomRadius(@Px float leftBottomRadius) {
+        this.leftBottomRadius = normalizeRadius(leftBottomRadius);
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         float halfH = getMeasuredHeight() / 2.0f;
 
-        // Resolution order is the corner's own radius, then the shared radius, then half the
-        // height. For example, with height 40 and both leftTopRadius and radius at -1, this corner
-        // gets 20.
-        float leftTopR = leftTopRadius == -1 ? radius == -1 ? halfH : radius : leftTopRadius;
-        float rightTopR = rightTopRadius == -1 ? radius == -1 ? halfH : radius : rightTopRadius;
-        float rightBottomR = rightBottomRadius == -1 ? radius == -1 ? halfH : radius : rightBottomRadius;
-        float leftBottomR = leftBottomRadius == -1 ? radius == -1 ? halfH : radius : leftBottomRadius;
+        float leftTopR = resolveCorner(leftTopRadius, halfH);
+        float rightTopR = resolveCorner(rightTopRadius, halfH);
+        float rightBottomR = resolveCorner(rightBottomRadius, halfH);
+        float leftBottomR = resolveCorner(leftBottomRadius, halfH);
 
         cornerBackground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // GradientDrawable takes eight values, an x and a y radius for each corner, in the order
